The settings row adapter repeats itself in many places, which makes it hard to read and easy to get wrong when one copy is edited and another is not. The "null or empty" text test is written out four times. The TOGGLE row builds three identical click handlers. The DROPDOWN row works out the same enabled-or-null listener three times. The seek bar's plus and minus buttons duplicate their whole body. The title and description colours are each set twice, and the first value is always overwritten. I want this tidied up with no change to what any row shows or how it reacts to taps.

The adapter picks a layout per item type and then binds widgets by type. Over time the binding code has grown copies of the same small pieces of logic. None of them is wrong today. But each copy is a place where a later fix can land in one branch and miss the others, and the rows are meant to behave alike. I want to fold each group of copies into one expression while keeping every visible result the same.

The first group is the emptiness test. In getItemViewType, DROPDOWN and TOGGLE each spell out the same check on the description: null, or length() equal to 0. onBindViewHolder repeats it for the title's visibility. The TEXT_LEFT/TEXT_RIGHT case repeats it again for the description, split across two lines. I will add one private static isEmpty that takes a CharSequence. A String getter passes straight in, and the code already calls length() on these values, so CharSequence is enough. Take a DROPDOWN item with a null description. Today it gets item_setting_dropdown_no_description. With the helper, isEmpty(null) is true and it gets the same layout. With "" the answer is also true. With "Alerts" it is false, so the item gets item_setting_dropdown, as before.

The second group is the colour setting, and it is the most misleading. For the description and for the title, the bind first calls setTextColor with primaryTextColour or primaryTextColourTransparent depending on isEnabled(). It then calls setTextColor again at once with getDescriptionTextColour() or getTitleTextColour(). The second call always wins. Take a disabled item whose title colour resource is some X. Today the title is first painted with primaryTextColourTransparent and then with X, so it ends up X. After the change it is painted X directly. The enabled-based colour never reaches the screen, so dropping it is pure simplification. Both calls also spell out the context, resources and getColor lookup by hand. A small colour(holder, res) helper will do that lookup the same way the file already does it, including the deprecated single-argument getColor. That keeps behaviour identical and adds no theme argument.

I considered keeping the enabled-based colour and dropping the item colour instead. That would change what users see. It would also ignore the per-item colours that callers set, so it is not a refactor. The item colour stays and the dead call goes.

The third group is the TOGGLE row. The title, the description and the whole row each get their own lambda. All three check holder.mItem.getOnClickListener() and forward the switch as the clicked view. The comment above them already says one handler serves every tap target, so I will build that handler once as a View.OnClickListener local and hand the same instance to all three views. It still reads holder.mItem when tapped, so a recycled holder still routes to its current item. The toggled listener looks up mValues.get(position) three times. I will take the item into a local once, inside the lambda. The lookup still happens at toggle time with the captured position, exactly as now.

The DROPDOWN row evaluates holder.mItem.isEnabled() ? holder.mItem.getOnClickListener() : null three times in a row. Nothing between those calls can change the item, so one final local gives the same listener, or the same null, to the title, the description and the value view. A disabled dropdown still gets null on all three, so taps do nothing, as the existing comment says. I am assuming getOnClickListener returns a View.OnClickListener or a subtype. That is probably true, since it is passed straight to setOnClickListener today.

The SEEKBAR plus and minus buttons duplicate a five-line body that differs only in the sign of the step. I will move that body into a private static stepSeekBar(holder, steps). It calls incrementProgressBy and then notifies the item's OnPlusMinusClickedListener when one is set. The order stays the same. The bar moves first, so onProgressChanged has already written the new value into the item and the label before the plus/minus listener runs. Take an item with step 0.5 and offset 5 at progress 30, which is 20.0. A plus tap moves progress to 31. That gives 31 × 0.5 + 5 = 20.5 in the item and "20.5" in the label, and then the listener receives the item. This holds before and after. The buttons are still wired only when the item is enabled.

Many bind-time reads use mValues.get(position) even though holder.mItem was set to exactly that element at the top of onBindViewHolder. Where the read happens during the bind, the two are the same object. This covers the separator, the description and title text, the switch on the item type, the toggle's initial setOn, the INPUT_TEXT text, the BUTTON fields, the TEXT rows' description and listener, and the BALLOON icon. In all of these I will use holder.mItem, which makes it plain that they all describe the one bound item. The BUTTON's setOnClickListener argument is evaluated at bind time, so using holder.mItem there does not change which listener is attached.

I am deliberately not touching reads of mValues.get(position) inside deferred callbacks. These are the toggle listener and onStopTrackingTouch. They look up the list by the position captured at bind time, at the moment the event fires. If the caller inserts rows through getItems or addItem without a fresh bind, that lookup can reach a different item than holder.mItem. Swapping it would quietly change which item gets updated. That may even be worth doing, but it is a behaviour change, not a refactor. Inside onStopTrackingTouch I will only fold the two lookups into one local. The missing null check on getOnClickListener stays, because the existing comment documents it as a requirement on SEEKBAR items.

The helpers go next to the addItem overloads as private static methods. They use only the holder's public fields and methods the file already calls, so no new imports are needed. None of the public surface changes. getItemViewType still returns the same layout ids, onCreateViewHolder still inflates them, the nested enum, listener interface and view holder keep their names, and getItems still returns the live list. Callers that build items, add them and read back values from getItems are unaffected. That includes the test that binds a slider and reads 50f back.

There are a few edge cases. The fallback that gives layouts without a description a detached TextView is unchanged, so the TOGGLE, DROPDOWN and TEXT branches still have a target for their description calls. The emptiness helper treats a null title exactly like the old inline check, because both short-circuit on null before calling length(). The DROPDOWN local is computed after mDropdownValue is enabled or disabled. That only matters if the click listener getter depended on widget state, which it cannot.

For tests, I would pin the layout choice. A TOGGLE with a null description and one with "" should both map to item_setting_toggle_no_description, and a non-empty description should map to item_setting_toggle. For a SEEKBAR item, one plus tap should raise the stored value by exactly one step, a minus tap should lower it by one, and the plus/minus listener should fire once per tap. Those are the places where folding duplicated code could plausibly break symmetry, so they are what I want guarded.

The result is noticeably shorter binding code, with one place per rule. The emptiness test, the colour lookup, the toggle tap routing, the dropdown listener choice and the seek bar step each live in one spot.

@@ -74,7 +74,7 @@
             case TEXT_LEFT:
                 return R.layout.item_setting_text;
             case DROPDOWN:
-                return (settingsItem.getItemDescription() == null || settingsItem.getItemDescription().length() == 0) ?
+                return isEmpty(settingsItem.getItemDescription()) ?
                         R.layout.item_setting_dropdown_no_description : R.layout.item_setting_dropdown;
             case INPUT_NUMBER:
             case INPUT_TEXT:
@@ -82,7 +82,7 @@
             case HEADER:
                 return R.layout.item_setting_heading;
             case TOGGLE:
-                return (settingsItem.getItemDescription() == null || settingsItem.getItemDescription().length() == 0) ?
+                return isEmpty(settingsItem.getItemDescription()) ?
                         R.layout.item_setting_toggle_no_description : R.layout.item_setting_toggle;
             case BUTTON:
                 return R.layout.item_setting_button;
@@ -115,21 +115,11 @@
         // bound to this holder at that moment.
         holder.mItem = mValues.get(position);
 
-        holder.mSeparator.setVisibility(mValues.get(position).isLastItem() ? View.VISIBLE : View.GONE);
+        holder.mSeparator.setVisibility(holder.mItem.isLastItem() ? View.VISIBLE : View.GONE);
 
         if (holder.mDescription != null) {
-            holder.mDescription.setText(mValues.get(position).getItemDescription());
-            holder.mDescription.setTextColor(
-                    holder.mView.getContext()
-                            .getResources()
-                            .getColor(holder.mItem.isEnabled() ? R.color.primaryTextColour :
-                                              R.color.primaryTextColourTransparent
-                            ));
-            holder.mDescription.setTextColor(
-                    holder.mView.getContext()
-                            .getResources()
-                            .getColor(holder.mItem.getDescriptionTextColour()
-                            ));
+            holder.mDescription.setText(holder.mItem.getItemDescription());
+            holder.mDescription.setTextColor(colour(holder, holder.mItem.getDescriptionTextColour()));
         } else {
             // Layouts without a description get a detached TextView, so the click and visibility
             // calls on mDescription in the type switch have a target; it is never added to the
@@ -138,21 +128,10 @@
         }
 
         if (holder.mContentView != null) {
-            holder.mContentView.setText(mValues.get(position).getItemTitle());
-            holder.mContentView.setTextColor(
-                    holder.mView.getContext()
-                            .getResources()
-                            .getColor(holder.mItem.isEnabled() ? R.color.primaryTextColour :
-                                              R.color.primaryTextColourTransparent
-                            ));
+            holder.mContentView.setText(holder.mItem.getItemTitle());
             // The title is hidden when null or empty, so title-less rows collapse that space.
-            holder.mContentView.setVisibility(mValues.get(position).getItemTitle() == null ||
-                                                      mValues.get(position).getItemTitle().length() == 0 ? View.GONE : View.VISIBLE);
-            holder.mContentView.setTextColor(
-                    holder.mView.getContext()
-                            .getResources()
-                            .getColor(holder.mItem.getTitleTextColour()
-                            ));
+            holder.mContentView.setVisibility(isEmpty(holder.mItem.getItemTitle()) ? View.GONE : View.VISIBLE);
+            holder.mContentView.setTextColor(colour(holder, holder.mItem.getTitleTextColour()));
         }
 
         // Captured once for the seek-bar listener below, so its progress maths uses the step and
@@ -160,39 +139,33 @@
         SettingsItem setting = holder.mItem;
         EditText value = holder.mValue;
 
-        switch (mValues.get(position).getItemType()) {
+        switch (holder.mItem.getItemType()) {
             case TOGGLE:
                 // Taps on the title, the description or the whole row all go to the item's click
                 // listener with the switch as the clicked view, so one handler serves every tap
                 // target.
                 holder.mContentSwitch.setVisibility(View.VISIBLE);
                 holder.mContentSwitch.setPadding(0, 0, 0, 0);
-                holder.mContentView.setOnClickListener(view -> {
+                final View.OnClickListener toggleRowClick = view -> {
                     if (holder.mItem.getOnClickListener() != null) {
                         holder.mItem.getOnClickListener().onClick(holder.mContentSwitch);
                     }
-                });
-                holder.mDescription.setOnClickListener(view -> {
-                    if (holder.mItem.getOnClickListener() != null) {
-                        holder.mItem.getOnClickListener().onClick(holder.mContentSwitch);
-                    }
-                });
-                holder.mView.setOnClickListener(view -> {
-                    if (holder.mItem.getOnClickListener() != null) {
-                        holder.mItem.getOnClickListener().onClick(holder.mContentSwitch);
-                    }
-                });
+                };
+                holder.mContentView.setOnClickListener(toggleRowClick);
+                holder.mDescription.setOnClickListener(toggleRowClick);
+                holder.mView.setOnClickListener(toggleRowClick);
                 // Empty labels keep the switch free of on/off text.
                 holder.mContentSwitch.setLabelOff("");
                 holder.mContentSwitch.setLabelOn("");
                 // The state is set before the new toggle listener is attached; that listener
                 // stores the new state in the item and then forwards it with a null button, so
                 // receivers must rely only on the boolean.
-                holder.mContentSwitch.setOn(mValues.get(position).isChecked());
+                holder.mContentSwitch.setOn(holder.mItem.isChecked());
                 holder.mContentSwitch.setOnToggledListener((toggleableView, isOn) -> {
-                    mValues.get(position).setChecked(isOn);
-                    if (mValues.get(position).getOnCheckedChangeListener() != null) {
-                        mValues.get(position).getOnCheckedChangeListener().onCheckedChanged(null, isOn);
+                    final SettingsItem toggled = mValues.get(position);
+                    toggled.setChecked(isOn);
+                    if (toggled.getOnCheckedChangeListener() != null) {
+                        toggled.getOnCheckedChangeListener().onCheckedChanged(null, isOn);
                     }
                 });
                 break;
@@ -209,9 +182,10 @@
                 holder.mDropdownValue.setEnabled(holder.mItem.isEnabled());
                 // A disabled item gets null listeners, so taps on the title, the description or
                 // the value do nothing.
-                holder.mContentView.setOnClickListener(holder.mItem.isEnabled() ? holder.mItem.getOnClickListener() : null);
-                holder.mDescription.setOnClickListener(holder.mItem.isEnabled() ? holder.mItem.getOnClickListener() : null);
-                holder.mDropdownValue.setOnClickListener(holder.mItem.isEnabled() ? holder.mItem.getOnClickListener() : null);
+                final View.OnClickListener dropdownClick = holder.mItem.isEnabled() ? holder.mItem.getOnClickListener() : null;
+                holder.mContentView.setOnClickListener(dropdownClick);
+                holder.mDescription.setOnClickListener(dropdownClick);
+                holder.mDropdownValue.setOnClickListener(dropdownClick);
                 if (holder.mItem.isResettable()) {
                     // INVISIBLE rather than GONE keeps the reset icon's space in the layout; it
                     // shows only while the value is above Constants.ABSOLUTE_ZERO.
@@ -236,7 +210,7 @@
                 // same text binding.
                 holder.mValue.setInputType(InputType.TYPE_CLASS_NUMBER);
             case INPUT_TEXT:
-                holder.mValue.setText(String.valueOf(mValues.get(position).getStringValue()));
+                holder.mValue.setText(String.valueOf(holder.mItem.getStringValue()));
                 holder.mView.setOnClickListener(view -> holder.mValue.requestFocus());
                 // Every key event stores the trimmed text into the item; returning false leaves
                 // the event unhandled so the EditText still processes it.
@@ -273,18 +247,8 @@
                 // Plus and minus move the bar by one step, which goes through onProgressChanged to
                 // update the item and the label, and then the item's plus/minus listener is told.
                 if(holder.mItem.isEnabled()){
-                    holder.mSlidePlus.setOnClickListener(view -> {
-                        holder.mSeekBar.incrementProgressBy(1);
-                        if (holder.mItem.getOnPlusMinusClickedListener() != null) {
-                            holder.mItem.getOnPlusMinusClickedListener().onPlusMinusClicked(holder.mItem);
-                        }
-                    });
-                    holder.mSlideMinus.setOnClickListener(view -> {
-                        holder.mSeekBar.incrementProgressBy(-1);
-                        if (holder.mItem.getOnPlusMinusClickedListener() != null) {
-                            holder.mItem.getOnPlusMinusClickedListener().onPlusMinusClicked(holder.mItem);
-                        }
-                    });
+                    holder.mSlidePlus.setOnClickListener(view -> stepSeekBar(holder, 1));
+                    holder.mSlideMinus.setOnClickListener(view -> stepSeekBar(holder, -1));
                 }
 
                 holder.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -313,8 +277,9 @@
                         // When a drag ends, the item's click listener is called with the value
                         // EditText; there is no null check here, so SEEKBAR items must carry an
                         // OnClickListener.
-                        mValues.get(position).setValue(lastKnownValue);
-                        mValues.get(position).getOnClickListener().onClick(holder.mValue);
+                        final SettingsItem stopped = mValues.get(position);
+                        stopped.setValue(lastKnownValue);
+                        stopped.getOnClickListener().onClick(holder.mValue);
                     }
                 });
                 break;
@@ -331,10 +296,10 @@
                 // Button text, background and enabled state all come from the item, and the item's
                 // click listener goes straight onto the button.
                 holder.mButton.setVisibility(View.VISIBLE);
-                holder.mButton.setText(mValues.get(position).getItemTitle());
-                holder.mButton.setBackgroundResource(mValues.get(position).getButtonResource());
-                holder.mButton.setOnClickListener(mValues.get(position).getOnClickListener());
-                holder.mButton.setEnabled(mValues.get(position).isEnabled());
+                holder.mButton.setText(holder.mItem.getItemTitle());
+                holder.mButton.setBackgroundResource(holder.mItem.getButtonResource());
+                holder.mButton.setOnClickListener(holder.mItem.getOnClickListener());
+                holder.mButton.setEnabled(holder.mItem.isEnabled());
                 break;
 
             case IMAGE:
@@ -347,13 +312,12 @@
             case TEXT_RIGHT:
                 // Text rows hide a null or empty description so only the title shows, and the
                 // whole row takes the item's click listener.
-                holder.mDescription.setVisibility(mValues.get(position).getItemDescription() == null ||
-                                                          mValues.get(position).getItemDescription().length() == 0 ? View.GONE : View.VISIBLE);
-                holder.mView.setOnClickListener(mValues.get(position).getOnClickListener());
+                holder.mDescription.setVisibility(isEmpty(holder.mItem.getItemDescription()) ? View.GONE : View.VISIBLE);
+                holder.mView.setOnClickListener(holder.mItem.getOnClickListener());
                 break;
             case BALLOON:
                 // Balloon rows show only the item's icon resource.
-                holder.mIcon.setImageResource(mValues.get(position).getItemIcon());
+                holder.mIcon.setImageResource(holder.mItem.getItemIcon());
                 break;
             case WEEK_DAYS:
                 // The grid is wired only when the item carries an adapter, and its item click
@@ -390,6 +354,32 @@
      */
     public void addItem(int index, SettingsItem item) {
         mValues.add(index, item);
+    }
+
+    /**
+     * True when the text is null or has no characters; used both for the layout choice and for
+     * hiding empty titles and descriptions.
+     */
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Resolves a colour resource through the row's context.
+     */
+    private static int colour(ProfileSettingsViewHolder holder, int colourRes) {
+        return holder.mView.getContext().getResources().getColor(colourRes);
+    }
+
+    /**
+     * Moves a SEEKBAR row's bar by the given number of steps, which updates the item and the label
+     * through onProgressChanged, then tells the item's plus/minus listener if it has one.
+     */
+    private static void stepSeekBar(ProfileSettingsViewHolder holder, int steps) {
+        holder.mSeekBar.incrementProgressBy(steps);
+        if (holder.mItem.getOnPlusMinusClickedListener() != null) {
+            holder.mItem.getOnPlusMinusClickedListener().onPlusMinusClicked(holder.mItem);
+        }
     }
 
     /**
